The strikethrough popup only partly follows the candidate's display settings. Its two items get the style manager's colors and zoomed font, but the menu around them does not: the background, frame and divider keep toolkit defaults, both when the menu is built and after a style change. With a high-contrast scheme or enlarged text, the items sit inside a mismatched shell. The whole popup should use the content text and background colors, with a thin frame in the text color and inner spacing that grows with the text size, and should keep doing so whenever the style changes.

The menu is built from two calls to createItem with a JSeparator between them. createItem passes the default content text and background colors to each MarkupMenuItem and gives it a zoomed font, so the items start out in the candidate's scheme. Nothing comparable happens to the popup itself. The separator is created anonymously and added with whatever colors the toolkit gives it, and the constructor never sets a background or a border on the menu.

The same gap exists after a style change. lookAndFeelChanged only calls applyFontAttributes, which takes the apply item's current font and puts the strikethrough attribute back on it. That keeps the label showing its effect, but the popup's surface is never touched. Even if the constructor set the right colors once, they would go stale at the first change of scheme, so the styling has to live somewhere both paths can reach.

I therefore want one method, applyStyle, that brings everything the menu owns into line with the current style, called at the end of construction and from lookAndFeelChanged. It reads the text and background colors from button.lafController with the same two getters createItem already uses, so the shell and the items cannot start from different values. It finishes with applyFontAttributes, which I leave as it is, so the strikethrough label is still refreshed at the same two moments.

The separator has to be reachable later, so it becomes a field. I stay with a plain JSeparator. The basic Swing separator draws one line in its foreground and a second in its background, so giving it the text color and the menu's background leaves a single clean rule. A look and feel with its own painters may ignore those properties; that is worth a glance on the platforms in use, but it would leave the divider no worse than it is now.

For the frame I use a line border in the text color with an empty border inside it. Setting only the background would achieve little, because the items cover most of the popup and the toolkit's border would still be drawn in its own colors. The inner spacing gives the menu background a visible strip around the items and separates them from the frame line. These are colors and borders set explicitly by the program, so Swing normally leaves them alone when a component UI is reinstalled.

The spacing should follow the text size, since a fixed gap that suits normal text looks cramped beside enlarged text. I take a sixth of the zoomed font size with a floor of one pixel. That needs the same font createItem computes, so I move that expression into a small zoomedFont method and use it in both places. It also gets rid of a local called italic that holds the NORMAL category font. I compute the size from the controller and not from the apply item, so the spacing does not depend on whether that item has already handled the change.

Take a scheme with white text on black and a zoomed font of size 12. Under the present lines both items are handed white and black, while the popup's background, border and divider come from the toolkit, typically some shade of grey. Under the new lines the popup's background is black, the divider and the one-pixel frame are white, and the gap inside the frame is 12 / 6, which is 2 pixels. If the zoom then takes the font to size 30, today nothing about the shell changes; with applyStyle the border is rebuilt with a gap of 5. A font of size 5 would divide to 0, and the floor keeps it at 1.

Registration needs attention as well. createItem currently registers the menu as a look and feel listener each time it runs, so the menu is handed to the controller twice. If the controller keeps a simple list, which I have to assume is possible, every style change reaches the menu twice. That was merely redundant when the callback derived one font; now it would also build the border and set the colors twice. I move the registration into the constructor so it happens once.

Where that single registration goes matters. applyFontAttributes starts from the item's current font, so it is only useful once the item has dealt with the change itself. Today the menu's last registration follows both items, and registering it as the final step of the constructor keeps that order. It also means the menu is complete, with its separator and both items in place, before the controller can call it.

The right-to-left handling sits in createItem too, and there it runs after each item. The last of those runs covers the whole menu, so one call in the constructor after everything has been added gives the same orientation. With both of these moved out, createItem is only about the item it returns, and menu-wide setup sits together in the constructor.

Nothing changes for the caller. StrikethroughButton creates the menu with new StrikethroughMenu(this), and the constructor keeps that signature. The existing fields keep their names and types, and the item keys and actions are untouched. The visible difference is the popup's background, divider, frame and spacing. The popup may come out a few pixels larger or smaller, depending on the toolkit border it replaces.

A test should build the menu against a controller with known colors and font, then check the menu's background, the separator's foreground and background, and the border insets, which are the one-pixel line plus the gap: 3 on each side for size 12 and 6 for size 30. It should then switch colors and size, deliver lookAndFeelChanged, and check the same properties again, along with the strikethrough attribute on the apply item's font. Two more cases are worth pinning: the menu is registered exactly once and after both items, and with leftToRight false the separator and both items are all right to left.

@@ -4,15 +4,19 @@
  * item takes its label from localized resources, falling back to the key, and uses the style
  * manager's colors and zoomed font. The apply item's font is derived again with the strikethrough
  * attribute whenever the look and feel changes, so its label keeps showing the effect it applies.
+ * The menu's own background, frame and separator follow the same colors, and the space inside the
+ * frame grows with the zoomed font.
  */
 package vue.exam.driver.ui.frame.component;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -33,7 +37,11 @@
 final class StrikethroughMenu extends JPopupMenu implements LookAndFeelListener {
 
   final StrikethroughButton button;
+  /** The space between the frame and the items is the zoomed font size divided by this. */
+  private static final int PADDING_DIVISOR = 6;
+
   final JMenuItem strikethroughItem;
+  final JSeparator separator;
   Map<TextAttribute, Object> fontAttributes = new Hashtable<TextAttribute, Object>();
 
   /**
@@ -45,11 +53,43 @@
     this.button = strikethroughButton;
     // Only the apply item is kept in a field, because it alone is given the strikethrough font.
     this.strikethroughItem = this.createItem("Strikethrough", new StrikethroughAction());
-    this.add(new JSeparator());
+    this.separator = new JSeparator();
+    this.add(this.separator);
     // Removal is restricted to markups created by StrikethroughAction.
     this.createItem("RemoveStrikethrough", new RemoveMarkupAction(StrikethroughAction.class));
+    // Orientation is applied once everything is added, so it covers the separator and both items.
+    if (!this.button.leftToRight) {
+      this.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+    }
     this.fontAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    this.applyStyle();
+    // The menu registers after its items, because applyFontAttributes builds on the font that the
+    // apply item has after a style change.
+    this.button.lafController.addLookAndFeelListener(this);
+  }
+
+  /**
+   * Brings the menu's background, frame and separator and the apply item's font in line with the
+   * current display style.
+   */
+  private void applyStyle() {
+    Color textColor = this.button.lafController.getDefaultContentTextColor();
+    Color backgroundColor = this.button.lafController.getDefaultContentBackgroundColor();
+    this.setForeground(textColor);
+    this.setBackground(backgroundColor);
+    // A separator draws a line in each of its colors; the second one blends into the menu.
+    this.separator.setForeground(textColor);
+    this.separator.setBackground(backgroundColor);
+    int padding = Math.max(1, this.zoomedFont().getSize() / PADDING_DIVISOR);
+    this.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(textColor),
+        BorderFactory.createEmptyBorder(padding, padding, padding, padding)));
     this.applyFontAttributes();
+  }
+
+  private Font zoomedFont() {
+    Font normal = this.button.lafController.getDefaultFont(FontCategory.NORMAL);
+    return this.button.lafController.zoomFont(normal);
   }
 
   private void applyFontAttributes() {
@@ -65,19 +105,10 @@
         this.button.lafController.getDefaultContentTextColor(),
         this.button.lafController.getDefaultContentBackgroundColor());
     StrikethroughItemListener listener = new StrikethroughItemListener(this.button);
-    Font italic = this.button.lafController.getDefaultFont(FontCategory.NORMAL);
-    item.setFont(this.button.lafController.zoomFont(italic));
+    item.setFont(this.zoomedFont());
     item.addActionListener(listener);
     this.add(item);
     this.button.lafController.addLookAndFeelListener(item);
-    // The menu registers itself on every createItem call, so it is added once per item, here
-    // twice.
-    this.button.lafController.addLookAndFeelListener(this);
-    // Orientation is applied to the whole menu after each item is added, so the last call also
-    // covers the separator and both items.
-    if (!this.button.leftToRight) {
-      this.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-    }
     return item;
   }
 
@@ -97,8 +128,8 @@
 
   @Override
   public final void lookAndFeelChanged(DisplayStyleManager displayStyle) {
-    // Applying the attributes again restores the strikethrough on the apply item's current font
-    // after a style change.
-    this.applyFontAttributes();
+    // Applying the style again recolors the menu around the items and restores the strikethrough
+    // on the apply item's current font.
+    this.applyStyle();
   }
 }
